Decoding a sheet file into an int array fails badly when the data is bad. Today, if a sheet resource is missing, empty, cut short or holds the wrong kind of array, the caller gets one of several unhelpful outcomes. It may get a bare NullPointerException or ClassCastException, an array quietly filled with garbage values, or a null. An empty file can even end in a StackOverflowError. None of these says which resource was at fault or where.

Cursor reads should keep their forgiving behaviour. Decoding, however, should refuse bad data with one clear IllegalStateException that names the resource, the byte offset and what was wrong.

The cursor methods of this class are deliberately forgiving. read returns 0 past the end or when the buffer never loaded, and callers such as the font loader rely on that. decodeIntArray is different in kind. It parses the whole buffer as a structured, tagged array, and a wrong byte there does not give a harmless zero. It gives a wrong structure. So I leave the cursor behaviour alone and make the decoder strict and informative.

I start with what decodeObject does now on a stream that runs out. Every read goes through in.read() or readStreamShort, and nothing checks for -1. A truncated element in a four-byte int array is assembled from whatever bytes remain plus 0xFF for each missing one. Take a header of 0x22 (kind 2, int type, 8-bit count), a count of 2, and then only 01 00 00 00 02 00. The first element is 1. The second is built from 02, 00, FF, FF, which gives 0xFFFF0002, that is -65534, and it comes back as a valid-looking int[]. Renderer would lay out a sheet from that without any hint that the file was cut short.

The empty-buffer case is worse. in.read() returns -1 for the header, so kind is -1 >> 4, which is -1. type is -1 & 0x7, which is 7, and the 0x8 bit is set, so the count comes from readStreamShort. There each -1 is masked to 255, so the count is 0xFFFF. Type 7 with kind -1 selects int[count][][], and the loop then calls decodeObject again on the same exhausted stream, which repeats the same thing forever. The result is unbounded recursion. The catch (Exception e) in decodeObject cannot stop a StackOverflowError, so an empty sheet file crashes with an error that names neither the file nor the cause.

Other failures are swallowed instead. Suppose a child's header describes a byte[] but the parent is an int[count][]. Then children[i] = decodeObject(in) throws ArrayStoreException, the catch turns that whole level into null, and the parent stores the null as if nothing had happened. At the top level, a header that describes anything other than an int array makes the (int[]) cast in decodeIntArray throw a ClassCastException with no mention of the resource. If the resource failed to load, data is null and new ByteArrayInputStream(data) throws a NullPointerException.

The resource constructor is the root of that last case. When getResourceAsStream returns null, the DataInputStream wraps null, and available() throws a NullPointerException. That exception is swallowed, and the reason is lost. If readFully fails partway, data is already allocated and partly filled, yet nothing records that the load failed, and the static loader is left open. I keep the constructor's outward behaviour exactly as it is: data stays null or partly filled, and length stays as it was, because the level loader reads .data directly. What changes is that it remembers the resource name and the exception. It turns a missing resource into an IOException saying "resource not found" instead of an accidental NullPointerException, and it closes and clears the loader on failure.

For decodeIntArray I want one failure type with a message that a person can act on. An IllegalStateException fits: the object is in no state to be decoded, and the message says which resource was involved. For a buffer made by the size constructor there is no resource name, so the description falls back to "buffer of N bytes". A failed load is refused up front, covering both data being null and loadFailure being set. The second condition matters because a partly filled buffer from a failed readFully would otherwise be parsed as though it were whole. The stored exception becomes the cause. After decoding, an instanceof check replaces the blind cast, so a top-level header for a byte[] produces "its top-level header describes byte[]" instead of a ClassCastException.

To report offsets I need to know how far parsing has got. The decoder always works on a ByteArrayInputStream over the whole of data, so data.length minus in.available() is exactly the current offset. That means no counting wrapper stream is needed. It does mean decodeObject and the stream helpers become instance methods that take a ByteArrayInputStream, which is harmless because they are private. ByteArrayInputStream's read and available never throw, and at end of stream the offset equals data.length, which is the right thing to report.

Inside decodeObject, the reads that decide the structure (the header byte and the 8- or 16-bit count) go through a checked byte read. That read throws an IOException naming the offset and what was being read. For leaf arrays I check the remaining byte count against count times the element width before allocating, instead of checking every element read. The widths follow the existing branches. Type 0 uses one byte. Type 1 uses one byte for kind 0 and two otherwise. Type 2 uses one byte for kind 0, two for kind 1 and four otherwise. One check per array gives a better message ("declares 2 elements of 4 byte(s), needing 8 bytes, but only 6 remain") and keeps the per-element loops as cheap as they are. The largest product is 65535 times 4, so it cannot overflow.

For nested arrays I compare each decoded child with the component type of the children array before storing it. A mismatch then names the element index, the parent's offset, the child's actual type and the expected type, instead of surfacing as an ArrayStoreException. Exceptions from a child propagate unchanged, because their message already carries the child's own offset.

I considered wrapping each level with context such as "in element i of the array at byte n". That would make messages from deep nesting long and repetitive, and the innermost offset is the useful fact. I also considered removing the try in decodeObject entirely. That would re-indent the whole method for no behavioural gain. Instead the catch narrows to RuntimeException and rethrows it as an IOException with the array's start offset. The IOExceptions the decoder raises itself are not caught there and pass straight through. The old comment about failed levels becoming null elements stops being true, so it goes, and the class comment gains a sentence saying that decoding throws where cursor reads do not.

Well-formed data decodes exactly as before. The 0x22, 02, 01 00 00 00, 02 00 00 00 example still yields {1, 2}, the same bits are consumed in the same order, and the element types and kinds are untouched. Recursion depth is now bounded by the data, since every level consumes at least two bytes before recursing. Nothing the cursor reads return changes, so the font and level loaders are unaffected. Renderer sees a difference only for sheets that were already broken.

With the new code, the truncated example fails with "cannot decode resource /sheetN.dat: array at byte 0 declares 2 elements of 4 byte(s), needing 8 bytes, but only 6 remain". The empty buffer fails with "unexpected end of data at byte 0 while reading the array header", where before it overflowed the stack.

Tests should cover several cases. Valid nested and flat inputs must decode identically, including kind 0 and kind 1 widening of negative values. An empty buffer, a header with no count, and a 16-bit count with only one byte should each report end of data at the right offset. A short leaf array should report the needed and remaining byte counts. A nested int[][] holding a byte[] child should name the index and both types. A top-level byte array should be refused by the instanceof check. A reader built from a missing resource should report the load failure and carry it as the cause.

@@ -4,7 +4,9 @@
  * little-endian 16- and 32-bit values, or written to byte by byte. Reads past the end, or on a
  * buffer that failed to load, give 0 instead of throwing. decodeIntArray ignores the cursor and
  * parses the whole buffer as a tagged, possibly nested primitive array whose header bytes choose
- * element width, count width and nesting.
+ * element width, count width and nesting. Unlike the cursor reads, it refuses a buffer that failed
+ * to load and data that is truncated or malformed, throwing IllegalStateException with the
+ * resource name and the byte offset of the problem.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -32,13 +34,27 @@
     int length;
 
     /**
+     * Resource the buffer was loaded from, or null for a buffer created empty; used in messages.
+     */
+    private String source;
+    /**
+     * Why the resource constructor failed, or null if it succeeded; decodeIntArray reports it.
+     */
+    private Exception loadFailure;
+
+    /**
      * Held only while the resource is being read, and set back to null afterwards.
      */
     private static DataInputStream loader = null;
 
     public ByteReader(String resource) {
+        source = resource;
         try {
-            loader = new DataInputStream(GloftTEPH.canvas.getClass().getResourceAsStream(resource));
+            InputStream stream = GloftTEPH.canvas.getClass().getResourceAsStream(resource);
+            if (stream == null) {
+                throw new IOException("resource not found");
+            }
+            loader = new DataInputStream(stream);
             // The size comes from available() on the opened stream, and readFully then expects
             // exactly that many bytes.
             length = loader.available();
@@ -48,7 +64,18 @@
             loader.close();
             loader = null;
         } catch (Exception e) {
-            // resource could not be read; the buffer stays unset
+            // Resource could not be read; the buffer stays unset, or only partly filled if
+            // readFully failed. Cursor reads carry on as before, but the reason is kept so that
+            // decodeIntArray can refuse the buffer and say why.
+            loadFailure = e;
+            if (loader != null) {
+                try {
+                    loader.close();
+                } catch (IOException closeFailure) {
+                    // nothing more to do; the load has already failed
+                }
+                loader = null;
+            }
         }
     }
 
@@ -136,36 +163,86 @@
      * Decodes the buffer as a serialized int array.
      */
     public final int[] decodeIntArray() {
-        // Parsing starts from byte 0 of the whole buffer whatever the position is, and the result
-        // is cast, so the top-level header must describe an int array.
-        return (int[]) decodeObject(new ByteArrayInputStream(data));
-    }
-
-    private static int readStreamShort(InputStream in) throws IOException {
+        // A buffer that failed to load, even one partly filled by readFully, is refused rather
+        // than parsed.
+        if (data == null || loadFailure != null) {
+            throw new IllegalStateException("cannot decode " + describeSource()
+                    + ": it failed to load"
+                    + (loadFailure != null ? " (" + loadFailure + ")" : ""), loadFailure);
+        }
+        // Parsing starts from byte 0 of the whole buffer whatever the position is, and the
+        // top-level header must describe an int array.
+        Object result;
+        try {
+            result = decodeObject(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot decode " + describeSource() + ": "
+                    + e.getMessage(), e);
+        }
+        if (!(result instanceof int[])) {
+            throw new IllegalStateException("cannot decode " + describeSource()
+                    + " as an int array: its top-level header describes "
+                    + result.getClass().getSimpleName());
+        }
+        return (int[]) result;
+    }
+
+    private String describeSource() {
+        return source != null ? "resource " + source : "buffer of " + length + " bytes";
+    }
+
+    private int offsetOf(ByteArrayInputStream in) {
+        // The stream covers the whole of data, so what it has left tells how far parsing got.
+        return data.length - in.available();
+    }
+
+    private int readStreamByte(ByteArrayInputStream in, String what) throws IOException {
+        int value = in.read();
+        if (value < 0) {
+            throw new IOException("unexpected end of data at byte " + offsetOf(in)
+                    + " while reading the " + what);
+        }
+        return value;
+    }
+
+    private int readStreamShort(ByteArrayInputStream in, String what) throws IOException {
         // Reads a little-endian unsigned 16-bit value from the stream.
-        return in.read() & 0xFF | (in.read() & 0xFF) << 8;
-    }
-
-    private static Object decodeObject(InputStream in) {
+        return readStreamByte(in, what) | readStreamByte(in, what) << 8;
+    }
+
+    private void requireRemaining(ByteArrayInputStream in, int start, int count, int width)
+            throws IOException {
+        int needed = count * width;
+        if (in.available() < needed) {
+            throw new IOException("array at byte " + start + " declares " + count
+                    + " elements of " + width + " byte(s), needing " + needed
+                    + " bytes, but only " + in.available() + " remain");
+        }
+    }
+
+    private Object decodeObject(ByteArrayInputStream in) throws IOException {
         Object result = null;
+        // Offset of this array's header, named in messages about the array.
+        int start = offsetOf(in);
         try {
             // The high nibble is the stored width kind, the low three bits are the element type,
             // and bit 3 picks a 16-bit count over an 8-bit one. Example: 0x22 means ints stored as
             // four bytes each with an 8-bit count; 0x0A means ints stored as signed bytes with a
             // 16-bit count.
-            int header = in.read();
+            int header = readStreamByte(in, "array header");
             int kind = header >> 4;        // 0=byte,1=short,2=int
             int type = header & 0x7;
             boolean useShortLength = (header & 0x8) != 0;
             int count;
             if (useShortLength) {
-                count = readStreamShort(in);
+                count = readStreamShort(in, "16-bit element count");
             } else {
-                count = in.read();
+                count = readStreamByte(in, "8-bit element count");
             }
             switch (type) {
                 case 0: {
                     // 8-bit elements
+                    requireRemaining(in, start, count, 1);
                     byte[] bytes = new byte[count];
                     for (int i = 0; i < count; i++) {
                         bytes[i] = (byte) in.read();
@@ -175,16 +252,17 @@
                 }
                 case 1: {
                     // 16-bit elements (sign extended)
-                    short[] shorts = new short[count];
                     // Kind 0 stores each short as one signed byte; any other kind uses two
                     // little-endian bytes.
+                    requireRemaining(in, start, count, kind == 0 ? 1 : 2);
+                    short[] shorts = new short[count];
                     if (kind == 0) {
                         for (int i = 0; i < count; i++) {
                             shorts[i] = (byte) in.read();
                         }
                     } else {
                         for (int i = 0; i < count; i++) {
-                            shorts[i] = (short) readStreamShort(in);
+                            shorts[i] = (short) readStreamShort(in, "element");
                         }
                     }
                     result = shorts;
@@ -192,16 +270,17 @@
                 }
                 case 2: {
                     // 32-bit elements
-                    int[] ints = new int[count];
                     // Kind 0 widens signed bytes, kind 1 widens signed 16-bit values, and any
                     // other kind reads full four-byte little-endian ints.
+                    requireRemaining(in, start, count, kind == 0 ? 1 : kind == 1 ? 2 : 4);
+                    int[] ints = new int[count];
                     if (kind == 0) {
                         for (int i = 0; i < count; i++) {
                             ints[i] = (byte) in.read();
                         }
                     } else if (kind == 1) {
                         for (int i = 0; i < count; i++) {
-                            ints[i] = (short) readStreamShort(in);
+                            ints[i] = (short) readStreamShort(in, "element");
                         }
                     } else {
                         for (int i = 0; i < count; i++) {
@@ -234,17 +313,26 @@
                     for (int i = 0; i < count; i++) {
                         // Each child is decoded recursively from the same stream with its own
                         // header, so children follow one another with no separators.
-                        children[i] = decodeObject(in);
+                        // A child whose type does not fit this level is reported by index
+                        // instead of failing on the store.
+                        Object child = decodeObject(in);
+                        Class<?> expected = children.getClass().getComponentType();
+                        if (!expected.isInstance(child)) {
+                            throw new IOException("element " + i + " of the array at byte "
+                                    + start + " is " + child.getClass().getSimpleName()
+                                    + " but " + expected.getSimpleName() + " is expected");
+                        }
+                        children[i] = child;
                     }
                     result = children;
                     break;
                 }
             }
-        } catch (Exception e) {
-            // ignore
-        }
-        // An exception inside a level leaves result null for that level, so a child that fails
-        // becomes a null element of its parent.
+        } catch (RuntimeException e) {
+            // Problems found while reading are already IOExceptions with an offset and pass
+            // through; anything else is wrapped so it still names the array it came from.
+            throw new IOException("malformed array at byte " + start + ": " + e, e);
+        }
         return result;
     }
 }
